A voucher entry carries its face value and its minimum spend only as text, and the field comment already warns that comparing them as text goes wrong ("50" sorts after "100"). Every screen that wants to sort vouchers by value, or check whether an order qualifies for one, has to write its own parsing and error handling. The entry should give its amount and threshold as numbers, and say whether a given order total reaches the threshold. Missing or malformed values must never crash the caller. The stored text must stay exactly as received.

Today ItemsBean stores `amount` and `meetAmount` as plain Strings with matching getters and setters, and nothing else. The comment on `amount` tells the reader to compare the two only after parsing, because as text "50" sorts after "100". That advice is sound, but the class gives no help in following it. Every caller that wants a numeric value has to pick a number type, trim the text, catch the parse failure and decide what a bad value means. This is the obvious gap in a voucher entry. Its whole point is a value and a spend threshold, and the threshold exists to be compared against an order total.

The adapter and the usable-vouchers fragment consume these entries. Callers that need a numeric value or a threshold check would each have to repeat that parsing. Putting it on the entry itself means one definition of what a malformed amount means, next to the fields it reads.

I want three things on ItemsBean. One returns the parsed amount, one returns the parsed meetAmount, and one takes an order total and reports whether it meets the threshold. The fields, getters and setters stay exactly as they are. The raw text still goes in and comes back unchanged, as the class comment promises, and the JSON the fields are bound from is untouched.

For the number type I choose BigDecimal over double. Amounts are money. Text such as "0.1" should compare exactly, and BigDecimal's compareTo ignores scale, so "100" and "100.00" count as equal, which is what a threshold check needs. I avoid equals because it is scale-sensitive. The import of java.math.BigDecimal comes with the change, since the file currently imports only Serializable and List.

Failure handling matters most. A small private static helper returns null when the text is null, and otherwise trims it and parses it. It catches NumberFormatException and returns null there too. Trimming matters because new BigDecimal(" 100") throws. An empty or blank string needs no special branch, because the BigDecimal constructor rejects it with the same exception and the helper returns null. Returning null rather than zero keeps "unknown" apart from a real zero. A caller sorting by value can decide where unknowns go, instead of having them silently rank as free.

For the threshold check, a null total or a threshold that does not parse gives false. I treat an unknown threshold as not reached, because claiming a voucher is usable when we cannot read its rule is the worse mistake. A voucher with no minimum spend would normally arrive as "0", and that parses and is reached by any non-negative total, so the conservative choice costs nothing in the normal case. Negative totals are not special-cased; they simply fail to reach a zero or positive threshold.

I name the accessors amountValue and meetAmountValue rather than getAmountValue. That keeps them out of the JavaBean getter pattern, so a reflective serializer that walks getters will probably not emit them as extra properties. The threshold check takes an argument, so it is no bean property either. The helper is private and static and adds nothing callers can see. The class has no explicit serialVersionUID, so new public methods change the computed one. That would only matter if entries were kept as Java-serialized data across app versions. Probably they are only passed in memory between screens, but that is worth checking.

Here are two examples. With amount "50" on one entry and "100" on another, a text comparison today ranks "50" above "100". With the new accessors, 50 compares below 100 as intended. With meetAmount "100", an order total of 99.5 gives false, while totals of 100 or 100.00 give true. With meetAmount "¥100" or null, the meetAmount accessor returns null and the check returns false instead of throwing.

The comment on `amount` needs one more sentence pointing at the new accessors. Its advice to parse before comparing stays true, and the reader should know where that parsing now lives. The comment on useDate is untouched, because the date is still raw text and this change leaves it alone.

A test should pin down several cases. Plain integers and decimals parse; surrounding whitespace is tolerated; and null, blank and non-numeric text all give null. The threshold check should be true exactly at the threshold, regardless of scale ("100" against 100.00), and false just below it. It should be false for a null total and for an unparseable threshold. Finally, setting amount and reading it back must still give the identical string.

@@ -6,6 +6,7 @@
 package com.raldeto.trading.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyVoucherBean implements Serializable {
@@ -71,7 +72,8 @@
         public String title;
         /**
          * amount and meetAmount are Strings, so compare them only after parsing, since as text
-         * "50" sorts after "100".
+         * "50" sorts after "100". amountValue() and meetAmountValue() give the parsed numbers,
+         * and isReachedBy() compares an order total against meetAmount.
          */
         public String amount;
         public String meetAmount;
@@ -105,6 +107,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public String getMeetAmount() {
             return meetAmount;
         }
@@ -113,6 +122,25 @@
             this.meetAmount = meetAmount;
         }
 
+        /**
+         * meetAmount parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal meetAmountValue() {
+            return parseMoney(meetAmount);
+        }
+
+        /**
+         * Whether the given order total reaches meetAmount. Scale is ignored, so "100" is reached
+         * by 100.00. A null total or a meetAmount that cannot be parsed counts as not reached.
+         */
+        public boolean isReachedBy(BigDecimal total) {
+            BigDecimal threshold = meetAmountValue();
+            if (threshold == null || total == null) {
+                return false;
+            }
+            return total.compareTo(threshold) >= 0;
+        }
+
         public String getGameid() {
             return gameid;
         }
@@ -160,5 +188,19 @@
         public void setGamePassword(String gamePassword) {
             this.gamePassword = gamePassword;
         }
+
+        /**
+         * Parses trimmed text as a BigDecimal; null or unparseable text gives null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
